The six nested providers that forward to AppComponent each repeat the same stored field, the same constructor assignment and the same null check with the same message text. Only the service they ask for differs, so a change to how a missing service is handled has to be made six times, and one copy can easily drift. Please state that shared behaviour once, leaving each provider to say only which service it supplies. Nothing should change for callers: every get still asks AppComponent afresh, and a null service still gives a NullPointerException with today's message.

I start from what the six providers do today. GsonProvider, RepositoryManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider and ApplicationProvider each hold a private final AppComponent, assign it in a one-line constructor, and implement get by calling one accessor on it and passing the result through Preconditions.checkNotNull. The message, "Cannot return null from a non-@Nullable component method", is written out in full in every one of them.

Only two things really vary between the classes: the type being provided and the accessor being called. Everything else is a rule about how this component reads from AppComponent, namely that it reads on each get, keeps no result and refuses null. That rule has no home of its own at the moment. It exists as six copies, and the comments above the classes restate parts of it in different words.

That is a real maintenance cost even though no copy is wrong today. If somebody wants the failure text to be more helpful, they have six lines to find and change. If one is missed, the providers disagree and nothing in the compiler objects. A seventh service would most likely be added by copying one of these classes, and the easiest slip in such a copy is to leave out the check or call the neighbour's accessor.

The comments already show how the repetition wears. The one on RxErrorHandlerProvider speaks of "the same null check", which only makes sense to someone who has read another class first. The one on ImageLoaderProvider says it keeps no copy but leaves out the null check, while the one on AppManagerProvider does the opposite. All of them are true, yet a reader has to combine them to learn that the six behave alike.

So I want one abstract nested class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field, and its get calls an abstract read(AppComponent) and hands the result to checkNotNull with the existing message. Each concrete provider then extends it with its own type argument, passes the component up through super, and overrides read with a single return of the accessor it stands for.

I make get final in the base. The point of the exercise is that the null check cannot be skipped, and a subclass that overrode get would bring back exactly the drift I am removing. A subclass has only read to fill in, and read may return null freely because the base deals with it. Passing the component as a parameter to read also lets the field stay private to the base, so there is one reference to it and one place that uses it.

The other route I consider is to drop the six named classes and write a lambda or an anonymous class for each service where the provider is created. It would be shorter with lambdas, but these lines contain none, and whether the module is built at a language level that permits them still has to be checked. It would also change the declared types of the fields that hold these providers, probably along with the initialization code, for little extra gain. Keeping the named classes leaves their constructors as they are, so whatever creates them keeps compiling.

A static helper that wraps only checkNotNull is a smaller step, but it would remove just the message. The field, the constructor assignment and the obligation to remember the check would still be there six times. The base class covers all three, which is why I prefer it.

Let me trace one ordinary input. Suppose AppComponent.gson() returns an object g. Under the present lines GsonProvider.get evaluates appComponent.gson(), checkNotNull passes g through, and the caller gets g. Under the new lines get in the base calls read, read returns appComponent.gson(), which is g, and checkNotNull passes the same g through. If gson() returns a different object h on a second call, both versions give h, because neither stores the first result.

Now the failing input. Suppose imageLoader() returns null. At present ImageLoaderProvider.get calls checkNotNull with null and the message, so a NullPointerException carrying "Cannot return null from a non-@Nullable component method" comes out. With the base class, read returns null to get, and get makes the same call with the same text, so the exception type and message are identical. Only the stack trace differs: the frame that calls checkNotNull is now in the shared get instead of in ImageLoaderProvider itself.

That trace difference deserves a thought, because the message does not say which service was missing. Today the frame names the nested class. Afterwards that frame names AppComponentProvider, which is a little less direct when reading a crash. I accept that and leave the text alone, since the aim is to keep what callers observe. Should a more specific message ever be wanted, there is now a single line to change.

If an accessor throws by itself, the exception passes straight through in both versions, as neither catches anything. Typing holds as well: GsonProvider is still a Provider<Gson>, now by way of AppComponentProvider<Gson>, and the same goes for the other five, so a factory that accepts the present providers should accept the new ones. The activity that chains builder, appComponent, view, build and inject uses none of these private classes by name and needs no change.

The comments have to move with the code. The remark that GsonProvider fails "with this message" would be false once the message lives elsewhere, so the shared facts go above the base class and each provider keeps only what is particular to it. For ApplicationProvider that includes the note that one instance feeds both the model and the presenter factories, which is still worth saying. The overview at the top says that services are fetched on each get; I extend it to point at the shared class.

For tests, I would pin the behaviour through the component, since the providers are private. A stub AppComponent that returns null from one accessor, repeated for each of the six services, should produce a NullPointerException with the exact message as soon as that service is asked for. The other check worth having is that each provider reaches its own accessor, with a distinct stub object per service. Most swaps would already fail to compile because the return types differ, so the null cases matter more.

@@ -2,7 +2,8 @@
  * Wires the provider graph behind CheckReceiveDetailComponent and uses it to fill a
  * CheckReceiveDetailLfsActivity. The builder collects an AppComponent and a DetailDialogView,
  * build checks both, and initialize creates every provider once, in dependency order. App-wide
- * services, Gson among them, are fetched from AppComponent on each get. The model, page pojo and
+ * services, Gson among them, are fetched from AppComponent on each get, by providers that share
+ * AppComponentProvider for the lookup and its null check. The model, page pojo and
  * presenter are memoized with DoubleCheck, so each is built at most once per component. The model
  * factory receives the repository, Gson and Application providers, and the same Application
  * provider also goes to the presenter factory.
@@ -143,101 +144,111 @@
     }
 
     /**
-     * Asks appComponent.gson() on each get and fails with NullPointerException and this message if it
-     * returns null.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Base of every provider that forwards to AppComponent. Each get asks the component again and
+     * keeps no copy of the result; a null result becomes a NullPointerException with the message
+     * below.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the one service this provider supplies. Subclasses need no null check of their
+         * own, because get rejects null for all of them.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies appComponent.gson().
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls repositoryManager() on every get rather than caching it, and turns a null result into
-     * a NullPointerException.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    /**
+     * Supplies appComponent.repositoryManager().
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to rxErrorHandler() on each get with the same null check.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Supplies appComponent.rxErrorHandler().
+     */
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to imageLoader() on each get and keeps no copy.
-     */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Supplies appComponent.imageLoader().
+     */
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to appManager() on each get, throwing if AppComponent returns null.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Supplies appComponent.appManager().
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to application() on each get; one instance of this provider feeds both the model
-     * and presenter factories.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    /**
+     * Supplies appComponent.application(); one instance of this provider feeds both the model and
+     * presenter factories.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 }
